A TinterestbaseKey with any of its three parts null never equals anything, not even itself, and nothing on the key says which part is at fault. Code that fills a key step by step has to test each part by hand. Callers should be able to ask a key which of its parts are still unset, by column name, without any change to how keys compare.

The comment inside equals states the rule: a null part on either side ends the comparison as unequal, so a partly filled key equals nothing, itself included. The comparison of cidioma shows it, since the values are only compared when both sides are non-null. That is a defensible rule for a database key, but the outcome is a bare false. A caller cannot tell "these are different rows" from "this key was never finished". Incomplete keys are an ordinary state too: the owning entity is given a key from the empty constructor, which then has to be filled.

I want the key itself to answer the question, because it knows its parts and already has PK_ constants for their column names. A yes/no completeness check would be smaller, but the caller would still have to probe each getter to build a useful message. Returning the names covers both needs, since an empty list means the key is complete. Relaxing equals so that two nulls match is the other obvious route, and I reject it: it would change results that existing lookups may depend on, and it would still not say what is missing.

Take a key built with "ES", null and null. Today, calling equals on it with itself gives false and offers no explanation. Afterwards equals still gives false, and missingParts returns PK_CBASEINTERES and PK_FHASTA, in that order. A key from the empty constructor returns all three names, starting with PK_CIDIOMA. A key with "ES", "B1" and a timestamp returns an empty list, and it equals another key holding the same three values as it does now.

Only null counts as missing. An empty string is a value that equals is willing to compare, so reporting it would make the two methods disagree about what an unusable key is. The list is built from the getters on every call and nothing is stored, so it follows later setter calls, and a caller may modify the list it receives without affecting the key. I also keep the name free of a get or is prefix, because the class is a persistence key and probably passes through code that treats such methods as properties. The comment in equals should point to the new method, since that is where someone puzzled by a false result will be reading.

The change needs List and ArrayList imported and touches no existing signature, so current callers are unaffected. Tests should pin down the empty key with its three names in order, one key for each single missing part, and the complete key with an empty list. Two more are worth having: a key with an empty string, which must not be reported, and a key asked before and after setFhasta, where the last name must disappear. A final check that a partial key still does not equal itself guards the existing rule.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TinterestbaseKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory
 {
@@ -82,6 +84,28 @@
         this.fhasta = pFhasta;
     }    
     
+	/**
+	 * Names the key parts that are still null, as PK_ column names in the order of the constructor
+	 * parameters. The list is empty when the key is complete, the only state in which equals can
+	 * return true. An empty string counts as a value. Each call builds a new list from the current
+	 * parts.
+	 */
+	public List<String> missingParts()
+    {
+        List<String> missing = new ArrayList<String>();
+        
+        if (this.getCidioma() == null)
+            missing.add(PK_CIDIOMA);
+        
+        if (this.getCbaseinteres() == null)
+            missing.add(PK_CBASEINTERES);
+        
+        if (this.getFhasta() == null)
+            missing.add(PK_FHASTA);
+        
+        return missing;
+    }
+
 	public boolean equals(Object o)
     {
         if (o == null) return false;
@@ -89,7 +113,8 @@
         TinterestbaseKey that = (TinterestbaseKey) o;
         
         // A null part on either side ends the comparison as unequal, so a partly filled key never
-        // equals anything, itself included, although hashCode accepts nulls as 0.
+        // equals anything, itself included, although hashCode accepts nulls as 0. missingParts
+        // tells which parts of a key are null.
         if (this.getCidioma() != null && that.getCidioma() != null) 
             if (!this.getCidioma().equals(that.getCidioma())) 
                 return false;
